The user's logo on the account screen is handled unevenly. With no stored logo the image view keeps whatever the layout gives it. If Glide fails later, for example on a bad URL or with no network, the view ends up blank: only exceptions thrown while starting the request fall back to the account-circle icon. The logo is also loaded only once. If it changes while the screen is in the background, returning to it still shows the old one.

The screen should show the account-circle icon whenever there is no logo, while one loads, and whenever loading fails. It should also pick up a changed logo when it comes back to the foreground.

Today `onViewChanged` reads `AppPrefs.getUserLogo(this)` once, after the layout is set. When that value is non-null and non-empty it starts a Glide request with `circleCrop()` and `DiskCacheStrategy.ALL` into `logoView`. The try/catch around the request falls back to `ic_account_circle_white_24dp`, but its own comment says only exceptions thrown while starting the request reach it. That is the first weakness. Glide loads asynchronously, so a 404, a decode error or a missing connection is never seen by that catch. Because neither `error` nor `placeholder` is set on the request, Glide has nothing to draw on failure and clears the view. The user then sees an empty circle where either their logo or the default icon should be.

The second weakness is the empty case. A null or empty URL skips loading entirely, and the comment says the view is left "as the layout defines it". So what appears depends on the layout, while a failed request that throws early shows the account-circle drawable. Two situations that mean the same thing to the user ("no logo to show") give different pictures.

The third weakness is timing. The only call path is `setContentView` → `notifyViewChanged` → `onViewChanged`, and `onCreate` calls `setContentView` exactly once. This activity is started from the settings screen, so the user can plausibly change their logo somewhere else and come back to a live instance. That instance keeps showing the old logo until it is destroyed and recreated.

I want one place that decides what `logoView` shows for the current stored URL, and I want it called from two points: after the views are bound, and on resume when the stored value differs from what was last requested. I move the loading logic out of `onViewChanged` into a private `loadLogo()` method. `onViewChanged` then just binds views, configures the toolbar and calls `loadLogo()`. A private field `shownLogoUrl` records the URL that `loadLogo()` last acted on, including null or empty. An `onResume` override compares the stored value with it using `TextUtils.equals` and reloads only on a mismatch. The first resume after `onCreate` sees the same value `loadLogo()` just recorded, so it does not start a second request. I declare `onResume` as public. Widening the protected framework method is legal whatever `MenuActivity` does with it, and narrowing would not compile if `MenuActivity` happened to make it public.

Inside `loadLogo()` the fallback drawable is fetched once with `ContextCompat.getDrawable`, as the catch block does today. If the URL is null or empty, I first call `Glide.with(this).clear(logoView)` and then set the fallback. The clear matters on resume: if a request for an earlier logo is still in flight, it would otherwise finish later and overwrite the icon I just set. For a real URL, the request keeps its existing chain of `load(AppUtils.toImageUrl(logoUrl))`, the disk cache strategy and `circleCrop()`, and adds `.placeholder(fallback).error(fallback)`. Glide then shows the icon while loading and on asynchronous failure. The existing catch stays and still sets the same drawable for synchronous failures, so every failure path ends at the same picture. A new request into the same target cancels the previous one in Glide, so a reload on resume needs no manual clear in that branch.

I considered a Glide `RequestListener` that sets the drawable in `onLoadFailed`. That adds a callback class and another failure path that must stay in step with the catch block. `error()` does the same job in one call, and Glide already handles it relative to the target's lifecycle. I also considered reloading unconditionally in `onResume`. Even with the disk cache that restarts a request and flashes the placeholder every time the user comes back from any screen, so comparing against `shownLogoUrl` is cheaper and calmer.

Some visible behaviour changes, and the task says so. With no stored logo the view now shows the account-circle icon instead of the layout's own image. While a logo loads, the icon is shown rather than an empty view. On a changed logo the screen reloads on resume. The request options that affect caching stay as they are, so cached images keep working and no stored data is touched. The calls from the settings screen, which start this class by its name, are unaffected.

Two examples. Suppose `AppPrefs.getUserLogo` returns "". Today the `if` is false, nothing is loaded and the view keeps its layout image. After the change, `loadLogo()` takes the empty branch, clears any Glide target and sets `ic_account_circle_white_24dp`. Now suppose it returns a URL whose server answers 404. Today the request starts without throwing, the catch is not entered, and the failure leaves the view empty. After the change, the placeholder shows the icon during the load and `error(fallback)` keeps it there on failure.

A resume example: the screen first loads "a.png", so `shownLogoUrl` becomes "a.png". The user changes the stored logo to "b.png" and returns. Today nothing happens and "a.png" stays. After the change, `TextUtils.equals("b.png", "a.png")` is false, `loadLogo()` runs and the new logo replaces the old. If the user instead removes the logo, so the stored value becomes null, the mismatch triggers the empty branch and the icon appears. Null and "" compare as different here, but both lead to the fallback, so the worst case is one redundant fallback assignment.

A test should pin down that an empty or null stored logo yields the account-circle drawable, and that a failing URL ends with the same drawable. It should also check that a resume with an unchanged stored value starts no new request, while a changed value does. I also need imports for `Drawable` and `TextUtils`, and the class header comment has to describe the fallback and the resume refresh. The inline comments about skipping the load and about the catch are replaced by comments in `loadLogo()`, so neither is left stating something untrue.

@@ -1,13 +1,17 @@
 /*
  * Account screen activity that binds its logo view and toolbar once its layout is set, then loads
- * the user's logo as a circular image. onCreate registers this activity with its own
+ * the user's logo as a circular image. The account-circle drawable is shown while the logo loads,
+ * when loading fails and when no logo is stored, and the logo is reloaded on resume if the stored
+ * one has changed in the meantime. onCreate registers this activity with its own
  * OnViewChangedNotifier, puts the previous notifier back and sets the layout. Each setContentView
  * overload then fires notifyViewChanged, which calls onViewChanged to look up and configure the
  * views.
  */
 package com.zalmevia.socrates;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Stored logo URL that loadLogo last acted on, including null or empty; compared on resume.
+    private String shownLogoUrl;
+
     public AccountManagementActivity_() {
         new HashMap<>();
     }
@@ -48,19 +55,31 @@
         this.logoView = (ImageView) container.internalFindViewById(R.id.iv_icon);
         setSupportActionBar(this.toolbar = (Toolbar) container.internalFindViewById(R.id.toolbar));
         configureToolbar(toolbar, "");
+        loadLogo();
+    }
+
+    private void loadLogo() {
         String logoUrl = AppPrefs.getUserLogo(this);
-        // A null or empty logo URL skips loading and leaves the image view as the layout defines
-        // it.
-        if (logoUrl != null && logoUrl.length() > 0) {
-                try {
-                    Glide.with(this)
-                            .load(AppUtils.toImageUrl(logoUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(logoView);
-                } catch (Exception ignored) {
+        shownLogoUrl = logoUrl;
+        Drawable fallback = ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp);
+        // A null or empty logo URL shows the account-circle drawable; any request still running
+        // for an earlier logo is cleared first so it cannot overwrite it.
+        if (logoUrl == null || logoUrl.length() == 0) {
+            Glide.with(this).clear(logoView);
+            this.logoView.setImageDrawable(fallback);
+            return;
+        }
+        try {
+            // placeholder and error make Glide show the account-circle drawable while loading and
+            // when the request fails asynchronously.
+            Glide.with(this)
+                    .load(AppUtils.toImageUrl(logoUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+                    .placeholder(fallback).error(fallback).into(logoView);
+        } catch (Exception ignored) {
 
-                    // Only exceptions thrown while starting the Glide request land here, and the
-                    // account-circle drawable is shown instead.
-                    this.logoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp));
-                }
+            // Exceptions thrown while starting the Glide request land here and show the same
+            // drawable.
+            this.logoView.setImageDrawable(fallback);
         }
     }
 
@@ -74,6 +93,17 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         setContentView(R.layout.fragment_accountview);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The logo may have been changed elsewhere while this screen was in the background; reload
+        // only when the stored URL no longer matches the one last loaded.
+        String logoUrl = AppPrefs.getUserLogo(this);
+        if (!TextUtils.equals(logoUrl, shownLogoUrl)) {
+            loadLogo();
+        }
     }
 
     @Override
